When the dictionary, liked or viewed list is opened from the menu, the toolbar still shows the app name and offers no way back except the system Back button. Users cannot tell which list they are in. The toolbar should show the title of the open list, with an up arrow that returns to the previous screen. Over the sections it should show the app name and no arrow.

Right now onCreate sets the toolbar title to R.string.app_name once, and nothing changes it afterwards. showFragment replaces main_container and pushes an unnamed entry onto the back stack. Opening Liked or Viewed therefore covers the sections with a different list while the header still reads as if nothing changed. The only way back is the system Back button, because the toolbar never shows an up arrow.

The menu item that opens each list already has a title, so that is the natural header text and needs no new string resources. I will pass item.getTitle() into showFragment and use it as the back stack entry's name in addToBackStack. The fragment manager keeps that name for as long as the entry exists, including across recreation. The toolbar can then always be derived from the top of the back stack. I prefer this to setting the title directly in onOptionsItemSelected. A title set directly would need a second mechanism to undo it on Back, and it would be lost on rotation. One private updateToolbar method reads getBackStackEntryCount and, if the count is not zero, the name of the top entry from getBackStackEntryAt. It sets that title, or the app name, and enables setDisplayHomeAsUpEnabled only while a list is open. onCreate calls it in place of the fixed setTitle call and also registers it with addOnBackStackChangedListener, so every push and pop refreshes the toolbar.

The up arrow arrives in onOptionsItemSelected as android.R.id.home. I handle it there by popping the back stack and returning true. Letting it fall through to super would try parent-activity navigation, which this launcher does not have. The existing comment about handled items falling through to super becomes false for this one case, so I reword it to say the other items still fall through.

For edge cases, a menu item with no title would make getTitle() null. I pass null as the entry name in that case, and updateToolbar treats a null name like the empty stack and shows the app name. Nested lists work naturally. If I open viewed and then dictionary, the toolbar shows the dictionary title. Back pops to the viewed entry, and its stored name comes back. Cycling the language while a list is open leaves the title alone, since the back stack does not change. A test should open each list from the menu and check the toolbar title and the up arrow. It should then press up and check that the app name returns and the arrow is gone. It should also check that after recreation with a list open, the list's title is still shown.

As an example, suppose the liked item's title is "Liked". Today, tapping it shows the list under the app name with no arrow. With the new behaviour the toolbar reads "Liked" with an arrow, and tapping the arrow or Back restores the app name without the arrow.

@@ -54,8 +54,10 @@
         //Set toolbar to activity
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar only after setSupportActionBar.
-        getSupportActionBar().setTitle(R.string.app_name);
+        // getSupportActionBar returns the toolbar only after setSupportActionBar. The title and
+        // the up arrow follow the back stack, which may already hold a list after a restart.
+        updateToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
 
         recyclerView = findViewById(R.id.main_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,23 +91,40 @@
             myMenu.findItem(R.id.main_language).setIcon(LANGUAGE_FLAGS[language]);
             setSectionsAdapter();
         } else if (item.getItemId() == R.id.main_dictionary) {
-            showFragment(new FragmentDictionary());
+            showFragment(new FragmentDictionary(), item.getTitle());
         } else if (item.getItemId() == R.id.main_liked) {
-            showFragment(new FragmentLiked());
+            showFragment(new FragmentLiked(), item.getTitle());
         } else if (item.getItemId() == R.id.main_viewed) {
-            showFragment(new FragmentViewed());
+            showFragment(new FragmentViewed(), item.getTitle());
+        } else if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes back like Back does; there is no parent activity to navigate to.
+            getSupportFragmentManager().popBackStack();
+            return true;
         }
-        // Handled items still fall through to super, and its result is returned.
+        // The other handled items still fall through to super, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows a list over the sections; Back returns to them.
-    private void showFragment(Fragment fragment) {
-        // Each replace goes on the back stack, so opening viewed and then dictionary and pressing
-        // Back shows viewed again.
+    // Shows a list over the sections under the given title; Back or the up arrow returns to them.
+    private void showFragment(Fragment fragment, CharSequence title) {
+        // Each replace goes on the back stack named by its title, so opening viewed and then
+        // dictionary and pressing Back shows viewed again with its own title.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
     }
+
+    // Titles the toolbar after the list on top of the back stack, or the app name over the
+    // sections, and shows the up arrow only while a list is open.
+    private void updateToolbar() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String name = count == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            getSupportActionBar().setTitle(name);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0);
+    }
 }
